Every A1 payment checks the pay password first, and preparing that request does more work than it needs to. The user id and password always go through the full URL encoder, even when they hold only letters and digits. The request URL is assembled in several intermediate strings, and the text for the request log line is joined even when info logging is off. Cut this per-payment overhead in the password check. The URL sent, the escaping of special characters, the unwrapping of callback replies and the log texts must all stay exactly as they are.

The A1 password check runs once per payment, so whatever checkPayPwd does before and after the HTTP call is paid for on every order. The remote call certainly dominates the latency and I leave it alone. What I can reduce is the local garbage and repeated scanning around it, which adds up under load and buys nothing. None of this may change what goes over the wire, because the password service depends on that exact query string.

The clearest waste is in encodeParam. It hands every non-null value to URLEncoder.encode with the charset given by name. That call sets up its own output buffers and resolves the charset before it looks at a single character. The ids are probably numeric, and the request path validateMimaMd5.do suggests that the password usually arrives as a hex digest, though nothing here guarantees it. For values like those, the encoder does all its setup and then returns text equal to its input.

The second waste is string building. The url line concatenates the base address, the path, the encoded id, the parameter name and the encoded password, growing a buffer along the way. The log line just below then concatenates the base address, the same path and the raw user id again. It does so before logger.info is even called, so the join happens when info is disabled too. A placeholder in the message is no help when its argument is already an eagerly built string.

My approach is to scan each value first and call the encoder only when some character needs escaping. The scan must agree exactly with what URLEncoder leaves alone: ASCII letters, digits, and the four characters hyphen, underscore, dot and asterisk. A space is deliberately not in that set, because the encoder turns it into a plus sign. Anything outside the set, including all non-ASCII text, goes to the encoder as before. The shortcut therefore only covers inputs whose encoded form is the input itself, and the scan stops at the first character that disqualifies a value.

Take user id 12345678 and password e10adc3949ba59abbe56e057f20f883e. Today both go through URLEncoder and come back with the same characters, and the query ends in userid=12345678&mima=e10adc3949ba59abbe56e057f20f883e. With the scan, both are appended directly and the query is character for character the same. Now take the password a&b=c. Today it becomes a%26b%3Dc. With the scan, the ampersand at index 1 ends the check, the encoder runs, and a%26b%3Dc is appended just as before.

Since the scan decides between two ways of writing a value, I let the helper append straight into a StringBuilder instead of returning a string. One builder with an initial capacity of 256 then collects the whole URL, and a typical address should fit without growing. I considered sizing it from the base address, but calling length() on a null urlStr would throw at a point outside the try block. Today a null base address is simply joined as the text null, and append does the same. A null id or password also keeps its present form, because appending a null String writes null, and an empty value still adds nothing.

For the log line I move the path into the message and pass urlStr and userId as two separate arguments. The finished text is the same as now: the A1_pwd_request prefix, the base address, the path and the raw user id. The joining happens only if the message is actually written. Two arguments also fit the two-argument form of info, so no argument array is needed. The path becomes a constant shared by the URL and the message, and because it is a compile-time constant, the message itself costs nothing to assemble at run time.

The last spot is the unwrapping in request. After startsWith("callback") has succeeded, the code searches for callback again with indexOf, which can only return 0, and adds 9. The start offset is therefore always 9, the length of callback with its opening parenthesis. I use that length directly. For callback({"rtn":0,"data":{"ret":1}}) both versions cut from 9 to one before the end and yield {"rtn":0,"data":{"ret":1}}. A reply of just callback still fails in substring in the same way. This saving is tiny, but it sits on the same path and makes the offset explain itself.

I also thought about remembering encoded values or whole answers between payments and rejected it. A password check has to ask the service each time, and the encoding is cheap enough once the common case skips it. Replacing URLEncoder with a hand-written escaper is no better: it would duplicate the UTF-8 and surrogate handling to speed up the rare case, with a real risk of differing from it.

A test should pin the URL passed to the HTTP call for a numeric id with a hex password, and for values holding an ampersand, an equals sign, a space, a plus, a percent sign and a Chinese character. Comparing each result with URLEncoder over the whole ASCII range would show that the safe set is exact. Null and empty values belong there as well. For the reply, one wrapped and one bare body are enough, and a captured log event can confirm that the request message reads as it does today.

@@ -37,6 +37,16 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ThunderpayWithPwdHandler.class);
 
+	// 密码验证接口路径及密码参数名
+	private static final String VALIDATE_PATH = "/validateMimaMd5.do?userid=";
+	private static final String PWD_PARAM = "&mima=";
+
+	// 请求URL的初始缓冲长度，一般情况下无需扩容
+	private static final int URL_CAPACITY = 256;
+
+	// 返回值包装前缀"callback("的长度
+	private static final int CALLBACK_PREFIX_LENGTH = "callback(".length();
+
 	@Override
 	protected DirectReturnResult checkPwd(String xunleiId, String password) {
 		Map<String, Object> pwdResMap = checkPayPwd(xunleiId, password);
@@ -64,9 +74,14 @@
 		String urlStr = thunderpayChannelInfo.getPwdUrl();
 		// Both values are URL-encoded as UTF-8, so characters such as & or = in the password
 		// cannot break the query string.
-		String url = urlStr + "/validateMimaMd5.do?userid=" + encodeParam(userId) + "&mima=" + encodeParam(paypwd);
+		StringBuilder urlBuf = new StringBuilder(URL_CAPACITY);
+		urlBuf.append(urlStr).append(VALIDATE_PATH);
+		appendParam(urlBuf, userId);
+		urlBuf.append(PWD_PARAM);
+		appendParam(urlBuf, paypwd);
+		String url = urlBuf.toString();
 		// This log line leaves out the password parameter and logs only the user id.
-		logger.info("A1_pwd_request:{}",urlStr + "/validateMimaMd5.do?userid=" + userId);
+		logger.info("A1_pwd_request:{}" + VALIDATE_PATH + "{}",urlStr,userId);
 		try {
 			String respJson = request(url);
 			logger.info("A1_pwd_response:{}",respJson);
@@ -101,16 +116,30 @@
 		}
 	}
 
-	// URL参数编码，null保持原有拼接结果
-	private String encodeParam(String value) {
-		if(value == null)
-			return String.valueOf(value);
+	// 追加编码后的URL参数，null保持原有拼接结果；无需转义的值直接追加，不经过URLEncoder
+	private void appendParam(StringBuilder buf, String value) {
+		if(value == null || isUrlSafe(value)){
+			buf.append(value);
+			return;
+		}
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			buf.append(URLEncoder.encode(value, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			// Cannot happen in practice, because every Java platform must support UTF-8.
-			return value;
+			buf.append(value);
 		}
+	}
+
+	// 所有字符都会被URLEncoder原样输出时返回true（空格会被转为+，因此不包含在内）
+	private static boolean isUrlSafe(String value) {
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			boolean safe = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '-' || c == '_' || c == '.' || c == '*';
+			if(!safe)
+				return false;
+		}
+		return true;
 	}
 
 	private String request(String url) throws ParseException, ClientProtocolException, IOException {
@@ -118,7 +147,7 @@
 		logger.info("response:{}", json);
 		//返回值外层可能带有callback(...)包装，去掉后再解析
 		if(json.startsWith("callback"))
-			json = json.substring(json.indexOf("callback") + 9, json.length() - 1);
+			json = json.substring(CALLBACK_PREFIX_LENGTH, json.length() - 1);
 		return json;
 	}
 }
